The chemistry-book page for the separatory funnel can only be turned by clicking the two small arrow buttons. The arrow keys, Page Up and Page Down, and the mouse wheel do nothing, even though the screen already turns keyboard repeat on. A fast double click also sends two page turns straight away, before the first one has taken effect.

Turning pages should also work from the keyboard and by scrolling over the book page. Every way of turning must go through the same button ids as today. Turns that come in too quickly after the previous one should be ignored.

Today the screen has one way to change pages. In `func_231158_b_` two `ImageButton`s are built, one for previous and one for next. Each one's press lambda sends a `SeparatoryfunnelguiGui.ButtonPressedMessage` with id 0 or 1 and the stored x, y, z to the server. It then calls `SeparatoryfunnelguiGui.handleButtonAction` locally with the same id. The two lambdas are the same apart from the id.

`func_231046_a_` only handles key code 256. It closes the screen and returns true, and every other key goes to the superclass. The superclass does not tie these keys to the buttons, so arrow keys and page keys are effectively dropped. `func_231023_e_` is overridden but only calls super. The screen does not override scrolling at all.

The same init also calls `minecraft.field_195559_v.func_197967_a(true)` to enable key repeat, and `func_231164_f_` turns it off again. So the screen already expects to get keyboard input. It just does nothing useful with it apart from escape.

The second gap is that nothing limits how often a page turn can be sent. Each click runs the lambda at once, so a double click sends two messages before the first has had any effect. The page action probably opens a different page screen. If so, the second message acts on a state the player never saw.

Once keys and scrolling can turn pages this matters even more. With repeat on, a held arrow key produces a stream of key events. A single flick of the wheel can also deliver several scroll events.

I want a single private method that performs one page turn for a given button id. It sends the same `ButtonPressedMessage` and runs the same `handleButtonAction` call as the lambdas do now. The lambdas, the key handler and the scroll handler all call that method. This way there is exactly one place that talks to the server and one place that applies the rate limit.

The ids stay 0 for previous and 1 for next. The server side decodes these, and they must not change. I name them with private constants so the key and scroll code cannot mix up directions.

For the rate limit I use a per-screen countdown in ticks. A turn is accepted only when the counter is 0, and accepting one sets it to 5. `func_231023_e_` lowers it by one each tick after calling super. The tick hook already exists and is the natural clock for this.

I considered greying out the buttons during the cooldown. That would mean touching widget state for a quarter-second window, which adds risk and gives little benefit. A wall-clock timestamp would also work, but it would bring in time handling the file does not use yet. The tick counter is simple and always stays in step with the game.

The counter lives on the screen instance and starts at 0. The first input on a freshly opened screen is therefore always accepted. If turning a page opens a new page screen, as it probably does, that new screen has its own counter. A held key would then turn at most once per screen, limited by repeat timing, rather than dozens of times.

The key handler keeps escape first and unchanged. Key 263 (left) and 266 (page up) turn to the previous page, and 262 (right) and 267 (page down) turn to the next page. These four keys return true even while the cooldown swallows the turn. That way a held key does not fall through to the superclass between accepted turns.

Every other key still goes to `super.func_231046_a_` exactly as now. Inventory closing, hotbar keys and the rest behave as before. I give the four codes named constants beside the existing literal-style 256 handling, so they are readable without a lookup.

Scrolling goes through `func_231043_a_`. It should only turn pages when the pointer is over the book page; otherwise it falls back to super. The page is drawn in `func_230450_a_` at 90 left and 11 above the `field_147003_i`/`field_147009_r` origin, 256 by 256.

I move those three numbers into constants and use them both for the draw call and for the hit test. This keeps the scroll area and the drawn page from drifting apart. The draw results stay pixel for pixel the same, since the constants hold -90, -11 and 256.

Scrolling up (positive delta) means previous and scrolling down means next, matching how a list moves. A delta of exactly 0 is passed on to super. The hit test includes the left and top edges and excludes the right and bottom edges, to match the pixel span actually covered.

Take a 320 by 240 window. The file's own comment gives the centering there as 160 across and 37 down. The origin fields are probably the same, so the page covers x from 70 up to 326 and y from 26 up to 282.

With the mouse at (100, 100) and a scroll delta of -1.0, today the event goes to the inherited handling and no page turns. With the change the point is inside the page, so id 1 is sent exactly as if the next arrow were clicked. The counter becomes 5.

A second scroll in the next tick gets true back but sends nothing. At (40, 100) the point is left of 70, so the event goes to super unchanged. Pressing key 263 today reaches the superclass and does nothing visible. Afterwards it sends `ButtonPressedMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`.

The button lambdas keep their shape but only call the shared method, so a button click is also subject to the cooldown. The guistate entries, button positions, textures and ordering are untouched.

I also need to fix the comments that become incomplete. The class header only talks about the two arrow buttons. The init comment describes the lambda sending the message itself. The key handler comment says every other key goes to the superclass, which is no longer true for the four page keys.

A test should pin down several things. Each of the four keys yields the right id. Escape still closes the screen. A second turn within five ticks sends nothing, and a turn after five ticks goes through. Scrolling outside the page area changes nothing, and the button ids on the wire are still 0 and 1.

@@ -1,7 +1,10 @@
 /*
  * Client-side screen for a container that draws a page of chemistry-book art with a separatory
- * funnel picture, four translated labels and two arrow buttons. The constructor copies the block
- * position and player from the container, and the button callbacks read them later. Each init
+ * funnel picture, four translated labels and two arrow buttons. Pages can also be turned with the
+ * left and right arrow keys, Page Up and Page Down, or the mouse wheel over the book page; every
+ * way of turning sends the same button ids as the arrows, and turns that come within a short
+ * cooldown of the previous one are ignored. The constructor copies the block
+ * position and player from the container, and the page-turn code reads them later. Each init
  * builds the buttons, puts them in the guistate map shared with SeparatoryfunnelguiGui, and turns
  * keyboard repeat on; closing turns it off again. Each frame draws the darkened backdrop, lets the
  * superclass call the two layer overrides below, then draws the hover tooltip.
@@ -39,6 +42,29 @@
 
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+
+	/**
+	 * Button ids sent to the server and to SeparatoryfunnelguiGui.handleButtonAction for the two
+	 * page directions. They are the ids the arrow buttons have always used.
+	 */
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
+	/** Key codes that turn pages in func_231046_a_. */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Where the 256 by 256 book page is drawn relative to field_147003_i and field_147009_r. The
+	 * mouse wheel only turns pages while the pointer is inside this square.
+	 */
+	private static final int BOOK_PAGE_LEFT = -90;
+	private static final int BOOK_PAGE_TOP = -11;
+	private static final int BOOK_PAGE_SIZE = 256;
+	/** Ticks that must pass after one accepted page turn before the next one is accepted. */
+	private static final int PAGE_TURN_COOLDOWN = 5;
+	/** Counts down once per tick in func_231023_e_; a page turn is only accepted at 0. */
+	private int pageTurnCooldown = 0;
 
 	/**
 	 * Copies x, y, z and entity before any button exists, because the button lambdas read these
@@ -79,9 +105,10 @@
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// Later images are placed from field_147003_i and field_147009_r and cover what came
 		// before. The 256 by 256 book page runs from 90 left of that origin to 166 right of it and
-		// starts 11 above it.
+		// starts 11 above it; isOverBookPage uses the same constants for the scroll area.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/chemistrybookguiopen.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 90, this.field_147009_r - 11, 0, 0, 256, 256, 256, 256);
+		this.func_238463_a_(ms, this.field_147003_i + BOOK_PAGE_LEFT, this.field_147009_r + BOOK_PAGE_TOP, 0, 0, BOOK_PAGE_SIZE, BOOK_PAGE_SIZE,
+				BOOK_PAGE_SIZE, BOOK_PAGE_SIZE);
 		// The 64 by 63 funnel picture is drawn after the page so it appears on top of it.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/seperationfunnel_1.png"));
 		this.func_238463_a_(ms, this.field_147003_i - 26, this.field_147009_r + 26, 0, 0, 64, 63, 64, 63);
@@ -94,17 +121,64 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 closes the player's screen, and returning true keeps the superclass from
-		// handling it too. Any other key goes to the superclass.
+		// handling it too. The page keys turn pages and are consumed even while the cooldown
+		// ignores the turn, so a held key never reaches the superclass. Any other key goes to the
+		// superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.turnPage(PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.turnPage(NEXT_PAGE);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.pageTurnCooldown > 0)
+			this.pageTurnCooldown--;
+	}
+
+	/**
+	 * Scrolling up over the book page turns to the previous page and scrolling down to the next
+	 * one. Scrolling elsewhere, or with no movement, goes to the superclass.
+	 */
+	@Override
+	public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && this.isOverBookPage(mouseX, mouseY)) {
+			this.turnPage(delta > 0 ? PREVIOUS_PAGE : NEXT_PAGE);
+			return true;
+		}
+		return super.func_231043_a_(mouseX, mouseY, delta);
+	}
+
+	/** True when the point lies on the book page drawn in func_230450_a_, right and bottom edges excluded. */
+	private boolean isOverBookPage(double mouseX, double mouseY) {
+		double left = this.field_147003_i + BOOK_PAGE_LEFT;
+		double top = this.field_147009_r + BOOK_PAGE_TOP;
+		return mouseX >= left && mouseX < left + BOOK_PAGE_SIZE && mouseY >= top && mouseY < top + BOOK_PAGE_SIZE;
+	}
+
+	/**
+	 * Sends one page turn with the given button id and the block position to the server, then
+	 * runs the same action on this client with the same id, as a click on the matching arrow
+	 * does. While the cooldown from the previous turn is running it does nothing and returns
+	 * false, so double clicks, held keys and fast scrolling send a single turn.
+	 */
+	private boolean turnPage(int buttonId) {
+		if (this.pageTurnCooldown > 0)
+			return false;
+		this.pageTurnCooldown = PAGE_TURN_COOLDOWN;
+		TalletorMod.PACKET_HANDLER.sendToServer(new SeparatoryfunnelguiGui.ButtonPressedMessage(buttonId, x, y, z));
+		SeparatoryfunnelguiGui.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	/**
@@ -139,10 +213,9 @@
 		// texture while hovered. It spans x -54 to -36 and sits 142 below the origin.
 		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i - 54, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-					// Sends button id 0 and the block position to the server, then runs the same
-					// action on this client with the same id.
-					TalletorMod.PACKET_HANDLER.sendToServer(new SeparatoryfunnelguiGui.ButtonPressedMessage(0, x, y, z));
-					SeparatoryfunnelguiGui.handleButtonAction(entity, 0, x, y, z);
+					// Turns to the previous page with button id 0, subject to the same cooldown
+					// as the keys and the mouse wheel.
+					this.turnPage(PREVIOUS_PAGE);
 				});
 		// Stored under a fixed key so code reading guistate can find the current button. Adding it
 		// to the screen makes it draw and take clicks.
@@ -151,8 +224,7 @@
 		// The next-page button uses id 1 and spans x 35 to 53 on the same row as the previous one.
 		this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-					TalletorMod.PACKET_HANDLER.sendToServer(new SeparatoryfunnelguiGui.ButtonPressedMessage(1, x, y, z));
-					SeparatoryfunnelguiGui.handleButtonAction(entity, 1, x, y, z);
+					this.turnPage(NEXT_PAGE);
 				});
 		guistate.put("button:imagebutton_next_page_arrow", this.imagebutton_next_page_arrow);
 		this.func_230480_a_(this.imagebutton_next_page_arrow);
